Destructive actions such as deleting data or disconnecting have no standard way to ask the user "are you sure?" first. A subclass that wants this has to pop a dialog inside performAction, which runs after the wait cursor is already showing. The user then answers the question under a busy cursor, and declining has no clean meaning. Action definitions should be able to supply a confirmation question that is asked before anything else happens. If the user says no, the action, its follow-up hook and the cursor change should all be skipped. Actions that define no question must behave exactly as today.

Today every run of an action goes through performActionWrapper. It fetches the MainFrame instance and, when lockInteraction() is true, sets the wait cursor. It then calls performAction() and afterPerformingAction(action), and in the finally block it puts the default cursor back if lockInteraction() is true. Any exception is logged with the MESSAGE_PREFIX / action key / MESSAGE_SUFFIX prefix and shown in a warning dialog. The sequence has no step that lets the user back out. For actions like DeleteDataAction or DisconnectAction, the only place a subclass can ask a question is inside performAction. By then the frame already shows the wait cursor, so the yes/no dialog appears under a busy cursor.

The gap comes from how the base class is split into hooks. It has hooks for enabling (isEnabledByDefault), for locking (lockInteraction), for the work itself and for the follow-up (afterPerformingAction). It has none for a step that runs before the work and can veto it. Because the wrapper owns the ordering of cursor, work and follow-up, a confirmation step also belongs in the wrapper. Putting it anywhere else means each subclass would repeat the same JOptionPane code and get the ordering wrong in the same way.

I want a hook that defaults to "no question". getConfirmationMessage() returns null in the base class, the same pattern getIconName() and getMnemonicKey() already use, where null means "nothing to add". A subclass that wants a prompt overrides it with its question, for example "Delete the selected rows?". It can compute the text from the current selection if it needs to. A second hook, getConfirmationTitle(), supplies the dialog title. A third, confirmAction(MainFrame), does the asking and returns a boolean. Making the asking itself overridable lets a subclass replace the dialog, for instance with one that has a "don't ask again" box, without touching the wrapper.

For the dialog title I want the same fallback that getAction already uses for the Action's name: getActionName() if it is not null, otherwise getActionKey(). That expression is currently written inline in getAction, calling getActionName() twice. I pull it into getDisplayName() and use it both in getAction and as the default title. The Action keeps exactly the name it gets today. The only difference is that getActionName() is evaluated once instead of twice, which does not matter for any definition that returns a stable name.

The dialog is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The code only goes ahead on YES_OPTION. Closing the window returns CLOSED_OPTION, which is -1, and a "No" returns NO_OPTION, which is 1. Both count as a refusal. That is the safe reading for destructive actions: anything other than an explicit yes does nothing. I pass the MainFrame as the parent so the question sits over the application window. MainFrame is probably a JFrame, since the wrapper already calls setCursor on it, so it should be a valid Component for the dialog; that still has to be checked. The existing warning dialog uses a null parent, and I leave that as it is because it is not part of this task.

Where the check sits in performActionWrapper matters. It has to come before the cursor is set, so the user answers under the normal cursor. It has to be inside the try, so that a subclass whose getConfirmationMessage throws (say, because nothing is selected) gets the same logged warning dialog as a failure in performAction, instead of an exception escaping to Swing's event dispatch thread. On refusal the wrapper logs a debug line using the existing message prefix and suffix, then returns. Neither performAction nor afterPerformingAction runs.

Returning from inside the try still runs the finally block. Today that block resets the cursor whenever lockInteraction() is true. After a refusal that would set the default cursor on a frame whose cursor was never changed. That is mostly harmless, but it is wrong in principle: it could clobber a cursor something else had set. So I track whether the wrapper actually changed the cursor in a local boolean, cursorChanged, and the finally block restores only in that case. On every path that reaches performAction the flag equals lockInteraction(). For existing actions the restore therefore happens exactly when it does today, including when performAction throws. It also removes a small fragility: a lockInteraction() override whose answer changes between the two calls can no longer leave the wait cursor stuck.

Here is an example with a definition that keeps the defaults: getConfirmationMessage() returns null, so confirmAction returns true immediately. lockInteraction() is true. Today the sequence is: wait cursor, performAction, afterPerformingAction, default cursor. After the change, the sequence is the same, and no dialog appears. That covers RefreshAction, ViewSourceAction and the anonymous definition built in the text pane. None of them override the new hooks, so their behaviour is unchanged.

Now a definition that overrides getConfirmationMessage() to return "Delete the selected rows?" and has getActionName() returning "Delete". The dialog appears titled "Delete", with the normal cursor. If the user answers yes (YES_OPTION, 0), the wait cursor is set, the work runs and the cursor is restored, as before. If the user answers no or closes the dialog, the wrapper logs at debug level and returns. The cursor is never touched and afterPerformingAction is not called. So, for example, ToggleHideShowTreeAction-style icon swaps in afterPerformingAction do not happen for a cancelled run. That is the right outcome, because nothing changed.

The documentation needs updating in three spots. The class header describes the run sequence and must mention the optional question and that a refusal skips everything. The performActionWrapper comment says the cursor is restored in finally even on failure. That stays true, but it should now say that restoring only happens when the cursor was changed. The afterPerformingAction comment says it is called only after performAction returns without throwing. That is still accurate, but I add that it is also skipped when the user declines, since a subclass author reading that hook will want to know.

There is one thing outside this class to keep in mind. EditorActionDefinition overrides performActionWrapper. Editor actions will probably not get the confirmation step unless that override delegates to the base wrapper or calls confirmAction itself. That still has to be checked. I will not change it here, because it is another file and no editor action needs a prompt yet. The accessors in AbstractActionImpl.getValue are untouched; the confirmation text is not an Action property, so it does not belong among the redirected keys.

A test should pin down several behaviours. A definition with the default null message must run performAction and afterPerformingAction exactly once with no dialog. With a message and a stubbed confirmAction returning false, performAction and afterPerformingAction must not be called, and the cursor must not be set. With a stub returning true, the sequence must be identical to the no-message case. If getConfirmationMessage throws, performAction must not run, and the exception must go through the warning path rather than propagate. getAction().getValue(Action.NAME) must still equal the action key when getActionName() returns null, and getConfirmationTitle() must return that same fallback.

@@ -4,7 +4,9 @@
  * accelerator, tooltip and icon lookups by calling the definition's methods each time, not from
  * stored values. Running it goes through performActionWrapper, which shows a wait cursor while
  * lockInteraction is true and runs performAction then afterPerformingAction. Any exception is
- * logged and shown in a warning dialog rather than thrown.
+ * logged and shown in a warning dialog rather than thrown. When getConfirmationMessage returns a
+ * question, the user is asked it first in a yes/no dialog; any answer but yes skips the action,
+ * its follow-up hook and the cursor change.
  */
 package com.drametia.gui.actions;
 
@@ -77,10 +79,18 @@
     
     public Action getAction() {
         if(null==action) {
-            // Falls back to the action key as the name when getActionName returns null.
-            action = new AbstractActionImpl(null!=getActionName()?getActionName():getActionKey());
+            action = new AbstractActionImpl(getDisplayName());
         }
         return action;
+    }
+    
+    /**
+     * The name shown to the user: the action name, falling back to the action key when
+     * getActionName returns null.
+     */
+    public String getDisplayName() {
+        String actionName = getActionName();
+        return null!=actionName?actionName:getActionKey();
     }
     
     public ImageIcon getImageIcon() {
@@ -118,14 +128,51 @@
     }
     
     /**
-     * The cursor is restored in finally even when the action fails, so the frame is not left
-     * showing the wait cursor.
+     * Question put to the user before the action runs. The default of null means no question is
+     * asked and the action runs straight away; destructive actions can override this.
+     */
+    public String getConfirmationMessage() {
+        return null;
+    }
+    
+    /**
+     * Title of the confirmation dialog; defaults to the display name of the action.
+     */
+    public String getConfirmationTitle() {
+        return getDisplayName();
+    }
+    
+    /**
+     * Asks the user to confirm the action when a confirmation message is defined. Returns true
+     * when there is nothing to ask or the user answers yes; "no" and closing the dialog both
+     * count as a refusal.
+     */
+    public boolean confirmAction(MainFrame mainFrame) {
+        String message = getConfirmationMessage();
+        if(null==message) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(mainFrame, message, getConfirmationTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION==answer;
+    }
+    
+    /**
+     * The confirmation question, if any, is asked before the wait cursor is shown. The cursor is
+     * restored in finally even when the action fails, so the frame is not left showing the wait
+     * cursor; it is only restored when this method actually changed it.
      */
     public void performActionWrapper(Action action) {
         MainFrame mainFrame = MainFrame.getInstance();
+        boolean cursorChanged = false;
         try {
+            if(!confirmAction(mainFrame)) {
+                logger.debug(MESSAGE_PREFIX + getActionKey() + MESSAGE_SUFFIX + " cancelled by user");
+                return;
+            }
             if(lockInteraction()) {
                 mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                cursorChanged = true;
             }
             performAction();
             afterPerformingAction(action);
@@ -134,7 +181,7 @@
             // A null parent centres the dialog on screen; it shows the exception's string form.
             JOptionPane.showMessageDialog(null, e, "Warning", JOptionPane.WARNING_MESSAGE); 
         } finally {
-            if(lockInteraction()) {
+            if(cursorChanged) {
                 mainFrame.setCursor(Cursor.getDefaultCursor());            
             }
         }
@@ -143,6 +190,7 @@
     public abstract void performAction() throws Exception;
     /**
      * Hook called only after performAction returns without throwing; the default does nothing.
+     * It is not called when the user declines the confirmation question.
      */
     public void afterPerformingAction(Action action) throws Exception {
     }
